When the server sends an explicit JSON null for the web-link settings, the activation code input screen treats the link as configured and tries to open a bogus address when tapped. A null setting should count as no link, just like a missing or empty one.

The two settings are read with `optString` and an empty fallback, which looks as if it covers every case where there is no value. On Android it does not: the fallback applies only when the key is absent. If the key is present with a JSON null, `optString` turns the null marker into text and returns the four-character string "null". The rule in `showInputView` is that a link needs both values and an empty one means no link, so that string passes as a real setting. `InputViewCallback` also checks only that `dialogLink` is not empty before it calls `openWebUrl`.

Take an `info` object with `dlglink` and `dlgtype` both null. Today both fields become "null", the type survives the check, and a tap hands "null" to `openWebUrl`. With the new reading both fields become "", so the type is reset to null and the callback opens nothing. If `dlglink` is null while `dlgtype` is "1", the fields are now "" and "1", which is the case the comment in `showInputView` already describes as giving no link.

I want the correction where the JSON is read, because only there can a null still be told apart from text. Comparing with "null" later, in `showInputView`, would leave `dialogLink` wrong for the callback and would confuse a quoted string with a missing value. A small helper based on `isNull` serves both keys, so they cannot drift apart. `isNull` is also true for an absent key, so that case still yields "", and any other value still goes through `optString` as before.

A null `info` or `data` object needs nothing here: `getJSONObject` throws for it and the surrounding catch takes over. A test should pin down null for each key separately, null for both, an absent key, and a normal pair that must come through unchanged. It has to run against Android's own `org.json`, since other implementations may treat null differently in `optString`.

@@ -71,8 +71,8 @@
 				// were already set.
 				JSONObject data = json.getJSONObject("data");
 				JSONObject json_info = data.getJSONObject("info");
-				dialogLink = json_info.optString("dlglink", "");
-				dialogType = json_info.optString("dlgtype", "");
+				dialogLink = readLinkSetting(json_info, "dlglink");
+				dialogType = readLinkSetting(json_info, "dlgtype");
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -80,6 +80,18 @@
 		}
 		// The return value is unused; the results are in the fields.
 		return null;
+	}
+
+	// Returns the named link setting, or an empty string if the server did not set it.
+	// optString alone is not enough: on Android it uses the fallback only for a missing key
+	// and turns an explicit JSON null into the text "null", which would pass as a real link
+	// or type.
+	private static String readLinkSetting(JSONObject info, String name) {
+		// isNull is true both for a missing key and for an explicit null.
+		if (info.isNull(name)) {
+			return "";
+		}
+		return info.optString(name, "");
 	}
 
 	protected void showInputView(String result) {
